Every bill lookup on the pay-point screen sets up its JSON reading from scratch once the reply arrives, so the same reflective setup for the same bill type is paid for again each time while the user sits behind the loading dialog. An accepted bill then goes through a further check that can never reject it. Make lookups do this setup once per process, ahead of the first reply where possible, and off the constructing thread. What the user sees must not change: the same raw JSON on success and the same texts on failure.

The lookup's work after the network reply sits in the first flatMap. For a 2xx reply it reads the body into a string, calls new Gson().fromJson on it to get the bill model, and looks at the response code. The model is only used for that check, because the string itself travels on. The wait matters because the loading dialog is put up on subscription, so everything done between the reply and the result is time the user spends looking at it.

The expensive part is not the parse but what precedes it. A Gson instance finds out how to read a class by reflection and keeps the resulting adapter in its own cache. With new Gson() written inside apply, that cache is born empty for each lookup, filled for the bill model and whatever types it holds, used once and dropped. A second lookup for another user name repeats all of it, although the bill type is the same every time.

The second flatMap is waste of a smaller kind. It refuses a string whose length is below 1 and otherwise passes it on. But an empty string never gets that far: Gson returns null for an empty document, and the first step already answers a null model with the parsing error. So the length test is always false for anything that reaches it, and the stage costs an extra operator and inner source for nothing.

My main move is therefore one Gson for all lookups. Gson documents its instances as safe for use from several threads, so two lookups that overlap on the io scheduler can use the same one. I keep the fromJson call on a string and a class, exactly the form used now. Calling the adapter directly would look leaner, but its fromJson is stricter about syntax and does not check for trailing data in the same way, so it could accept or refuse replies differently. That is not worth a saved map lookup.

Where the instance lives matters too. A static field directly on the presenter would be initialised when the first presenter is constructed, probably on the main thread, which would trade a delay on the io scheduler for one in the UI. I put it in a small nested class instead, BillParser, because Java initialises a nested class only when it is first used. That keeps the setup away from whichever thread happens to build the presenter.

Sharing alone helps the second lookup and later ones. The first in a process would still pay the full setup after the reply has come in, and for many users one lookup per session is probably all there is. So the constructor also hands a small task to Schedulers.io() that asks the shared Gson for the bill adapter. The user has to enter something before a lookup starts, so the task usually has time to finish first. I considered starting it inside the lookup, but that gives it less of a head start and schedules a task on each call.

That early task must not bring a new way to fail. If building the adapter threw a runtime exception there, RxJava would pass it to its global error handler, which by default can end the app, while today the same problem inside apply is caught and becomes the parsing error. So prepare swallows runtime exceptions. Nothing gets lost by that: the lookup asks for the same adapter again, meets the same failure within its own try block, and reports it as it does now.

If the lookup begins before the early task is done, there is no harm either. Class initialisation is guarded by the JVM, so only one Gson gets created, and a lookup that arrives in the middle simply waits for that. At worst both threads build the adapter at the same moment and one result is used. For later presenters the task is just a cache hit, so its cost is a tiny scheduled job per screen.

The null model needs some care. At present it has its own branch carrying the same text as the catch block. I let BillParser.parse refuse a null model with a JsonParseException, which the surrounding catch (Exception e) turns into the parsing error. This keeps a single place where an unreadable bill gets its text, and it makes the guarantee behind dropping the second stage explicit: whatever parse accepts came from a non-empty document. The exception's own message never reaches the user.

The response code check has to stay within the try block. If the getter returned a boxed value that was absent from the JSON, comparing it with 0 would throw, and today that lands in the catch. I do not know from here whether the getter is boxed, so I keep both the comparison and the description call inside, which preserves the outcome in either case. The same goes for response.body().string(): a missing body or a read failure still becomes the parsing error.

Take a 2xx reply with an empty body. Now fromJson returns null, the else branch runs, and the observer gets the text starting with "Bill parsing error". With the new code, parse throws for the null model, the catch block runs, and the observer gets the same text. A body holding only blanks has a length above zero, so the old length test would let it pass, but Gson gives null for it as well and the first step stops it both before and after.

Take next a well-formed bill whose response code is 0. Today a fresh Gson is built, the adapter is worked out by reflection, the string passes the code check and then the length check, and finally moves to the main thread. After the change the adapter is already in the cache, the code check passes, and the same string goes straight to observeOn. With a response code of 5, both versions fail with a Throwable carrying the server's description.

I leave one cost alone on purpose. The whole bill is still mapped to the model although only its code and description are read at this point. Reading just those two would be cheaper, but a bill with a broken amount or list further down would then be accepted here and go on as a success. The full parse is part of what the check means, so speeding it up by checking less would change results.

Tests should pin down the behaviour and not the speed. With a fake gateway and view, I would feed an accepted bill and expect the identical string with true, then an empty body, a blank body, the literal null and broken JSON, each expecting the parsing text with false, and a non-zero code expecting its description. Two lookups in a row through one presenter, one failing and then one succeeding, would show that the shared reader carries nothing over from one bill to the next.

@@ -1,8 +1,11 @@
 /*
  * Runs the WorldLink pay-point screen logic between the view and a pay-point gateway that reports
  * back to this presenter. A bill lookup runs on the io scheduler and is checked for HTTP success,
- * a parseable body and a zero response code. It then opens the confirm screen with either the raw
- * JSON or a readable failure text. A payment first posts a text command. When that succeeds, the
+ * a parseable body and a zero response code. The JSON reader behind that check is shared by all
+ * lookups and made ready when a presenter is created. The lookup then opens the confirm screen
+ * with either the raw JSON or a readable failure text.
+ *
+ * A payment first posts a text command. When that succeeds, the
  * presenter waits five seconds and asks for confirmation with the returned transaction id, and
  * that result decides whether the view shows completion or an error.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvivan.imepaymerchant.basepackage.BasePresenter;
 import com.velvivan.imepaymerchant.data.model.TransactionConfirmationResponse;
 import com.velvivan.imepaymerchant.data.model.TransactionResponse;
@@ -35,6 +39,45 @@
 
 public class WorldLinkUserInputFragmentPayPointPresenter extends BasePresenter implements WorldLinkUserInputFragmentPayPointContract.WorldLinkUserInputPayPointFragmentPresenterInterface, WorldLinkUserInputPayPointFragmentInteractor {
     /**
+     * Bill JSON reader used by every lookup. Gson keeps the type adapters it builds by reflection,
+     * so one shared instance builds the bill adapter once instead of on each lookup. It sits in
+     * its own class so that it is created on first use and not when the presenter class is
+     * initialised, which may happen on the main thread.
+     */
+    private static final class BillParser {
+        /**
+         * Safe to share, since a Gson instance may be used from several threads at once.
+         */
+        private static final Gson GSON = new Gson();
+
+        private BillParser() {
+        }
+
+        /**
+         * Builds the bill adapter ahead of the first lookup, so that the lookup finds it cached.
+         */
+        static void prepare() {
+            try {
+                GSON.getAdapter(WorldLinkBillResponse.class);
+            } catch (RuntimeException ignored) {
+                // The lookup meets the same failure in parse and reports it to the user there.
+            }
+        }
+
+        /**
+         * Parses one bill and never returns null. Gson yields null for an empty or blank document,
+         * which is refused here in the same way as malformed JSON.
+         */
+        static WorldLinkBillResponse parse(String json) {
+            WorldLinkBillResponse model = GSON.fromJson(json, WorldLinkBillResponse.class);
+            if (model == null) {
+                throw new JsonParseException("Empty bill");
+            }
+            return model;
+        }
+    }
+
+    /**
      * view
      */
     private final WorldLinkUserInputFragmentPayPointContract view;
@@ -48,6 +91,10 @@
     public WorldLinkUserInputFragmentPayPointPresenter(WorldLinkUserInputFragmentPayPointContract view) {
         this.view = view;
         data = new WorldLinkUserInputPayPointFragmentGateway(this);
+        // Gets the bill reader ready in the background, so that even the first lookup does not
+        // have to set it up after its reply has arrived. Once the adapter is cached this is only
+        // a map lookup.
+        Schedulers.io().scheduleDirect(BillParser::prepare);
     }
 
     @Override
@@ -60,24 +107,20 @@
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull Response<ResponseBody> response) {
-                        // Only 2xx responses are parsed. Any exception, including a missing body
-                        // or malformed JSON, becomes the generic parsing error. Gson yields null
-                        // for an empty body, which lands on the same message. A non-zero response
-                        // code fails with the server's own description.
+                        // Only 2xx responses are parsed. Any exception, including a missing body,
+                        // malformed JSON or an empty document, becomes the generic parsing error
+                        // below. A non-zero response code fails with the server's own description.
+                        // The JSON text of an accepted bill is passed on unchanged. It cannot be
+                        // empty, because parse refuses an empty document, so no later stage has to
+                        // check it again.
                         if (response.isSuccessful()) {
-                            String billInfoFormatted;
                             try {
-                                billInfoFormatted = response.body().string();
-                                WorldLinkBillResponse model = new Gson().fromJson(billInfoFormatted, WorldLinkBillResponse.class);
-                                if (model != null) {
-                                    if (model.getResponseCode() == 0) {
-                                        return Observable.just(billInfoFormatted);
-                                    } else {
-                                        return Observable.error(new Throwable(model.getResponseDescription()));
-                                    }
-                                } else {
-                                    return Observable.error(new Throwable("Bill parsing error. Please contact IME Pay for further assistant regarding this matter"));
+                                String billInfoFormatted = response.body().string();
+                                WorldLinkBillResponse model = BillParser.parse(billInfoFormatted);
+                                if (model.getResponseCode() != 0) {
+                                    return Observable.error(new Throwable(model.getResponseDescription()));
                                 }
+                                return Observable.just(billInfoFormatted);
                             } catch (Exception e) {
                                 return Observable.error(new Throwable("Bill parsing error. Please contact IME Pay for further assistant regarding this matter"));
                             }
@@ -85,17 +128,6 @@
                         // Non-2xx statuses carry the numeric code as the message, so a 401 becomes
                         // "401" and is matched in onError.
                         return Observable.error(new CustomHTTPException(response.code() + ""));
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) {
-                        // Rejects an empty string and passes the successful JSON text on
-                        // unchanged.
-                        if (s.length() < 1) {
-                            return Observable.error(new Throwable("Bill parsing error. Please contact IME Pay for further assistant regarding this matter"));
-                        }
-                        return Observable.just(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
